When a pooled object is released twice without being reused in between, the debug verifier replaces the recorded release location with the newer one. The error later raised on use after release then points at the second release, and the first one, usually the real mistake, is lost. The check itself is also racy: the recorded release can be cleared between the test and the throw, giving an exception with no cause. The verifier should keep the first release as the reported cause, still show any repeated release, and never lose the cause to a race.

The debug verifier, ThrowingVerifier, keeps a single volatile field, recycledAtStackTraceException. Each setRecycled(true) builds a fresh RuntimeException("Released") and stores it, whatever was there before. throwIfRecycled checks that field for null and then reads it a second time to pass it as the cause of IllegalStateException("Already released"). Both details weaken the one thing this class exists for, which is telling a developer where a pooled object was released.

The first problem is the overwrite. Suppose an object is released at site A and released again at site B before anyone calls setRecycled(false). Today the field ends up holding B's exception, so a later throwIfRecycled throws with B as the cause and A is gone. A double release is itself a pool bug, and the first release is the one that makes the object unsafe to use. Reporting only the latest site sends the developer to the wrong place, and nothing records that the object was released twice.

The second problem is the double volatile read in throwIfRecycled. If another thread calls setRecycled(false) between the null check and the constructor call, the second read sees null. The thrown IllegalStateException then has no cause, and the stack trace was the only reason to enable this verifier. Reading the field once into a local removes the window. The exception is still thrown exactly when the check saw a release, with the same message and type.

For the overwrite I keep the first release as the stored exception and attach every later release to it with addSuppressed. The cause chain then starts at the first release, and the repeated release shows up under it in the printed trace. Another option the code suggests is to throw from setRecycled(true) when the field is already set. That changes which calls throw, and pool code probably calls setRecycled(true) on its release path, so a debug build could fail where a release build does not. Keeping the first site but ignoring the later ones would lose useful information. Suppression reports both sites without changing any control flow. Later releases get their own message, "Released again", so the two sites are easy to tell apart in the trace.

setRecycled now reads the field and then writes or appends to it. That is a read-modify-write, so two concurrent releases could both see null and one would overwrite the other. I make the ThrowingVerifier override of setRecycled synchronized. create() only returns it when ENABLED is set, so the cost does not matter. throwIfRecycled does not need the lock because the field stays volatile and is read once. The field keeps its public name and type, and setRecycled(false) still clears it to null.

FlagVerifier needs no change. It only keeps a boolean, so setting it to true twice is already harmless and it has no location to lose. The documentation has to follow the new behaviour. The javadoc on create() says the verifier records where the object was released, which should now say first released. The abstract setRecycled gets a short doc explaining that repeated releases keep the first recorded location. The field comment explains what it holds after a repeated release.

Example: releases at A and then B, then throwIfRecycled. Today the cause is B's exception and A is gone. Afterwards the cause is A's "Released" exception, and getSuppressed() returns one element, B's "Released again". For a single release followed by setRecycled(false) and throwIfRecycled, both versions throw nothing. Existing callers that create a verifier and toggle setRecycled(true) and setRecycled(false) see the same results as before.

A test should release a ThrowingVerifier twice, catch the IllegalStateException from throwIfRecycled, and check that the cause's message is "Released" and that it has exactly one suppressed exception whose message is "Released again". It should then call setRecycled(false) and confirm throwIfRecycled no longer throws. A further release after that should start a new chain with no suppressed entries.

@@ -14,7 +14,8 @@
     /**
      * Returns a new StateVerifier.
      *
-     * <p> If {@link #ENABLED} is set, the returned verifier records where the object was released;
+     * <p> If {@link #ENABLED} is set, the returned verifier records where the object was first
+     * released, along with any repeated releases before it is put back into use;
      * otherwise it only keeps a flag.
      */
     @NonNull
@@ -35,27 +36,43 @@
      */
     public abstract void throwIfRecycled();
 
+    /**
+     * Marks the object as released ({@code true}) or back in use ({@code false}). Releasing an
+     * object that is already released keeps the first release as the recorded one.
+     */
     public abstract void setRecycled(boolean isRecycled);
 
     public static class ThrowingVerifier extends StateVerifier {
         /**
+         * Holds the exception created at the first release since the object was last put back into
+         * use; further releases before then are attached to it as suppressed exceptions.
          * Volatile so a release on one thread is seen by throwIfRecycled on another.
          */
         public volatile RuntimeException recycledAtStackTraceException;
 
         @Override
         public void throwIfRecycled() {
-            if (recycledAtStackTraceException != null) {
-                throw new IllegalStateException("Already released", recycledAtStackTraceException);
+            // Read the field once so a concurrent setRecycled(false) cannot clear it between the
+            // check and the throw, which would lose the release location.
+            RuntimeException releasedAt = recycledAtStackTraceException;
+            if (releasedAt != null) {
+                throw new IllegalStateException("Already released", releasedAt);
             }
         }
 
         @Override
-        public void setRecycled(boolean isRecycled) {
+        public synchronized void setRecycled(boolean isRecycled) {
             if (isRecycled) {
-                // Created at release time so its stack trace records where the item was released;
-                // it becomes the cause of the later exception.
-                this.recycledAtStackTraceException = new RuntimeException("Released");
+                RuntimeException firstReleasedAt = recycledAtStackTraceException;
+                if (firstReleasedAt == null) {
+                    // Created at release time so its stack trace records where the item was
+                    // released; it becomes the cause of the later exception.
+                    this.recycledAtStackTraceException = new RuntimeException("Released");
+                } else {
+                    // Keep the first release as the cause and record the repeated one alongside
+                    // it, instead of replacing the original location.
+                    firstReleasedAt.addSuppressed(new RuntimeException("Released again"));
+                }
             } else {
                 recycledAtStackTraceException = null;
             }
